PhoneInputTextField can only show numbers as 555-123-4567 and always keeps ten characters, so a screen that needs (555) 123-4567 or a number of another length cannot use it. Let callers pass a `pattern` in which each `#` stands for one digit and everything else is shown as written. The pattern also sets how many digits are kept, and one without any `#` is rejected. Without a pattern the grouping stays as today. The cursor must follow the digits in every pattern; today it cannot be placed before the tenth digit. A leading minus sign should no longer be shown as part of the number.

The grouping is fixed in three separate places today. `MaxLength` is 10, `formatPhoneNumber` appends a dash after indices 2 and 5, and the `OffsetMapping` repeats the same knowledge as ladders of comparisons against 2, 5 and 10 in one direction and 3, 7 and 10 in the other. A caller has no way to influence any of them, and changing one without the others would put the cursor in the wrong place. Adding a second format as another branch would therefore mean writing two more ladders by hand for each format.

The ladders already disagree with the string they describe. A full number such as "5551234567" is displayed as "555-123-4567", which is twelve characters long. In that string the last 7 sits at display index 11, so display offset 11 is the gap between the 6 and the 7 and should map to raw offset 9. `transformedToOriginal` subtracts two only while the offset is at most 10, and everything above that returns 10. A tap just before the last digit therefore lands after it.

The other direction has a similar leftover. `originalToTransformed` returns 14 for any raw offset above 10, although the display string for ten characters is only twelve long. The field cuts its value to ten characters, so that branch should not be reached, but it shows that the numbers were written by hand and not derived from the text.

I want one description of the format from which everything else follows. A pattern string does that: `#` marks a digit slot, any other character is a separator, and the count of slots is the digit limit. The default "###-###-####" has ten slots, so it gives the existing grouping and the existing length. "(###) ###-####" also has ten slots, while "### ####" has seven and makes the field keep seven digits without a separate length setting.

The alternative closest to the present code is a list of group sizes plus a separator character. That would cover 555-123-4567 and 555 123 4567, but not the parentheses, where the separators differ and one of them comes before the first digit. Letting callers pass a whole `VisualTransformation` would be more flexible still, but then each caller would have to write its own offset mapping and keep it in step with the digit limit, which is exactly the part that is easy to get wrong.

For the mapping, I record the display position of each digit while the display string is being built. `displayOffsets` has one entry per digit plus a final entry that holds the display length. `originalToTransformed` then becomes a lookup, and `transformedToOriginal` counts the digits whose display position lies before the given offset. Neither needs to know anything about the pattern, so they cannot drift away from the string that is shown.

With "5551234567" and the default pattern, the recorded digit positions are 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11, followed by the length 12. Raw offset 3 maps to 4 and raw offset 6 maps to 8, as the present ladder does. Going back, display offset 8 still gives 6, because six digits lie before it. Display offset 11 now gives 9 where it gives 10 today, and display offset 12 gives 10 as before.

With "(###) ###-####" the same digits are shown as "(555) 123-4567". The first digit sits at position 1, so raw offset 0 maps to 1 and the cursor stands inside the parenthesis. Display offsets 0 and 1 both map back to raw 0, since no digit lies before either of them. Raw offset 3 maps to 6, which is after the closing parenthesis and the space.

Partial input needs care, because the present code shows a trailing dash as soon as a group is full: three characters show as "555-". I keep that by appending separators until the next free slot is met and stopping there. Two digits stop at the third slot and show "55", three digits pass the dash and show "555-", and six digits show "555-123-". With the parenthesised pattern, three digits show "(555) ", and the last entry of `displayOffsets` places the cursor at its end.

An empty value is a special case that the default pattern never exposes. If the loop ran for it, "(###) ###-####" would turn an empty field into "(". The text field probably decides from the transformed text whether it is empty, so a lone parenthesis could hide the placeholder or push the label out of its resting place. I skip the loop when there are no digits, which leaves the display string empty and both offsets at 0.

The clean-up of the incoming value has to change along with this. It now takes `input` as it is when `toLongOrNull` accepts it and the length fits, and `toLongOrNull` accepts a leading minus sign. So "-555123" passes the check and is shown as "-55-512-3", with the sign occupying a digit's place. Always filtering to digits and then taking `maxLength` gives "555123", shown as "555-123-". For every value without a leading sign the result is unchanged: "(555) 123-45678" is still cut to "5551234567", and the empty string stays empty.

This clean-up only affects what the field displays, as it does now. I leave `onInputChange` alone, so a caller still receives what the text field reports and decides what to store. I also do not treat a literal digit in a pattern specially. "+1 ### ### ####" shows its prefix on screen, but a pasted number that carries its own country code still counts that digit towards the limit, just as the ten-character cut does today.

A pattern with no slot at all would silently discard everything the user types. That is a mistake in the calling code and not a user input, so a `require` with a clear message is better than a dead field. I put the new parameter next to `keyboardOptions` and before the callbacks, with a default, so calls with named arguments and calls with a trailing lambda for `onDone` keep compiling. Only a call that passes `onInputChange` by position after all eight earlier arguments would break, which is improbable but still has to be checked. The transformation is remembered with the pattern as its key, so a changed pattern takes effect and an unchanged one keeps the same instance.

The tests should concentrate on `formatPhoneNumber`'s results as seen through the field. For the default pattern they should pin the display strings for zero, two, three, six and ten digits, and the mapping in both directions over every offset of a full number, especially display offset 11. For the parenthesised pattern they should cover the empty value and raw offset 0. A useful general check is that mapping each raw offset to the display and back returns the same offset. Beyond that, a pattern with seven slots should keep seven digits, "-555123" should lose its sign, and a pattern without `#` should be rejected.

@@ -1,10 +1,10 @@
 /*
- * Renders a phone-number text field that keeps at most ten characters and shows them grouped with
- * dashes, for example 555-123-4567. The composable cleans up the incoming value, forces the phone
+ * Renders a phone-number text field that shows its digits grouped by a pattern, by default as in
+ * 555-123-4567. The composable cleans up the incoming value, forces the phone
  * keyboard, and uses either an outlined or a plain custom field. Both share one interaction
  * source, and its focus state controls the error styling, the placeholder colour and the animated
- * error message below the field. formatPhoneNumber adds the dashes as a visual transformation, so
- * they appear only on screen and never reach onInputChange.
+ * error message below the field. formatPhoneNumber adds the separators as a visual transformation,
+ * so they appear only on screen and never reach onInputChange.
  */
 package com.raltavo.escmobile.ui.component
 
@@ -35,12 +35,18 @@
 import com.raltavo.escmobile.ui.theme.colorRed
 import com.raltavo.escmobile.ui.theme.colorTransparent
 
+/** Stands for one digit in a phone pattern. Every other character is a separator. */
+private const val DigitSlot = '#'
+
+/** Used when the caller gives no pattern, and shows ten digits as 555-123-4567. */
+private const val DefaultPhonePattern = "###-###-####"
+
 /**
- * The filter and the numeric check below keep the displayed text within this length, and
- * formatPhoneNumber's offset mapping is written for at most this many characters.
+ * Phone-number field whose digits are grouped by [pattern]. Each '#' in the pattern stands for one
+ * digit and every other character is shown as it is, so "(###) ###-####" shows (555) 123-4567.
+ * The number of '#' characters is also the number of digits the field keeps, and there must be at
+ * least one.
  */
-private const val MaxLength = 10
-
 @Composable
 fun PhoneInputTextField(
     modifier: Modifier = Modifier,
@@ -51,6 +57,7 @@
     errorMessage: String? = null,
     outlined: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
+    pattern: String = DefaultPhonePattern,
     onInputChange: (String) -> Unit,
     onNext: (KeyboardActionScope.() -> Unit) = {},
     onDone: (KeyboardActionScope.() -> Unit) = {},
@@ -60,12 +67,13 @@
     // isFocused follows that field's focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Only digits up to MaxLength are accepted; otherwise non-digits are removed and the rest is
-    // cut to MaxLength
-    val formatInput = input.isEmpty() || input.toLongOrNull() != null && input.length <= MaxLength
-
-    // For example "(555) 123-45678" keeps its eleven digits, which are then cut to "5551234567".
-    val text = if (formatInput) input else input.filter { it.isDigit() }.take(MaxLength)
+    // The pattern has one slot per digit, so it also decides how many digits are kept.
+    val maxLength = pattern.count { it == DigitSlot }
+    require(maxLength > 0) { "pattern must contain at least one '$DigitSlot'" }
+
+    // With ten slots, "(555) 123-45678" is reduced to its eleven digits, which are then cut to
+    // "5551234567".
+    val text = input.filter { it.isDigit() }.take(maxLength)
     // Replaces any keyboardType the caller set while keeping the caller's other options.
     val options = keyboardOptions.copy(keyboardType = KeyboardType.Phone)
     val actions = KeyboardActions(onDone = onDone, onNext = onNext)
@@ -77,7 +85,9 @@
         focusedBorderColor = backgroundGrey,
         unfocusedBorderColor = backgroundGrey,
     )
-    val visualTransformation = VisualTransformation { text -> formatPhoneNumber(text) }
+    val visualTransformation = remember(pattern) {
+        VisualTransformation { text -> formatPhoneNumber(text, pattern) }
+    }
 
     // A label is used only when no placeholder is given, and a placeholder only when no label is
     // given, so passing both shows neither.
@@ -146,38 +156,44 @@
 }
 
 /**
- * Builds the dashed display string together with the cursor mapping between it and the raw
- * characters.
+ * Builds the grouped display string together with the cursor mapping between it and the raw
+ * digits. The text must not hold more digits than the pattern has slots.
  */
-private fun formatPhoneNumber(text: AnnotatedString): TransformedText {
+private fun formatPhoneNumber(text: AnnotatedString, pattern: String): TransformedText {
+    val digits = text.text
     var formatted = ""
-    for (i in text.text.indices) {
-        formatted += text.text[i]
-
-        // A dash goes after the third and sixth characters, so "5551" shows as "555-1" and exactly
-        // three characters show with a trailing dash, "555-".
-        if (i == 2 || i == 5) formatted += "-"
-    }
+    // Entry i is the display position of digit i, and the last entry is the display length.
+    val displayOffsets = IntArray(digits.length + 1)
+
+    // An empty field shows nothing, not even separators that come before the first digit.
+    if (digits.isNotEmpty()) {
+        var next = 0
+        for (symbol in pattern) {
+            if (symbol != DigitSlot) {
+                formatted += symbol
+                continue
+            }
+            // Stopping only at a free slot keeps the separators after a full group, so with the
+            // default pattern "555" shows as "555-" and "5551" as "555-1".
+            if (next == digits.length) break
+            displayOffsets[next] = formatted.length
+            formatted += digits[next]
+            next++
+        }
+    }
+    displayOffsets[digits.length] = formatted.length
 
     val numberOffsetTranslator = object : OffsetMapping {
-        // Raw offsets 0-2 stay the same, 3-5 shift past one dash and 6-10 past two, so raw offset
-        // 6 maps to 8, just after "555-123-".
+        // The cursor goes directly before the digit at this raw offset, or to the end of the
+        // display string after the last digit.
         override fun originalToTransformed(offset: Int): Int {
-            if (offset <= 2) return offset
-            if (offset <= 5) return offset + 1
-            if (offset <= 10) return offset + 2
-
-            return 14
-        }
-
-        // Works the other way: display offsets up to 3 map unchanged, 4-7 drop one dash, 8-10 drop
-        // two, and anything larger clamps to 10, so display offset 8 maps back to raw 6.
+            return displayOffsets[offset.coerceIn(0, digits.length)]
+        }
+
+        // Works the other way: the raw offset is the number of digits shown before the display
+        // offset, so in "555-123-4567" display offset 8 maps back to 6 and 11 to 9.
         override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= 3) return offset
-            if (offset <= 7) return offset - 1
-            if (offset <= 10) return offset - 2
-
-            return 10
+            return digits.indices.count { displayOffsets[it] < offset }
         }
     }
 
